The client's base URL is fixed when it is constructed. To point the app at another server address, for example when the Baidu IP changes at runtime, a caller has to build a whole new client. That also throws away the persistent cookie jar wiring, the connection pool and the debug logger setup just to change one address.

Callers should be able to move an existing client to a new base URL while keeping its underlying HTTP client. The new URL must get the same empty check as the constructor. A rejected URL must leave the client working on its old address. Callers should also be able to ask which base URL is currently in effect.

Right now the constructor does two jobs in one pass. It builds an `OkHttpClient` with a `CookieJarImpl` over a `PersistentCookieStore`, the three timeouts, a `ConnectionPool(8, 15, TimeUnit.SECONDS)` and, in debug builds, the body-level logger. It then wraps that client in a single `Retrofit` whose base URL comes from `mHttpConfig.getBaseUrl()`. Both objects live in private fields, and `create` always hands back services from that one `Retrofit`. Nothing ever rebuilds `mRetrofit`, so the base URL is frozen for the life of the object.

We know the manager builds its default client from `BaiduApi.Companion.getBAIDU_IP()`, a value that is probably resolved at runtime rather than being a constant. If that address changes, the only option today is a second `new BaiduRetrofitClient(...)`. That builds a second `OkHttpClient` with a second connection pool, a second cookie jar over a second `PersistentCookieStore`, and a second logging interceptor. The expensive, stateful part is the HTTP client. The cheap part, the `Retrofit` wrapper, is the only thing that actually depends on the URL.

So I split the Retrofit construction out into a private `buildRetrofit(String baseUrl)`. It takes the existing `mOkHttpClient` and applies the same converter factory, `BaiduGsonConverterFactory.create()`, and the same `RxJava2CallAdapterFactory.create()` in the same order as today. The constructor calls it once with the configured URL. A new public `setBaseUrl(String)` calls it again with a different URL and swaps the result into `mRetrofit`. The OkHttp client, and with it the cookie jar, pool and interceptors, is built exactly once and shared.

I also considered mutating `mHttpConfig` and rebuilding from it. I only know two things about that configuration type: its static `create` factory and the timeout setter and getters the constructor already uses. I don't want to assume a base URL setter exists. `mHttpConfig` is also a public field that other code may read. Swapping in a freshly created configuration would risk quietly changing the timeout type or other settings that I cannot see from here. Instead the client keeps its own `mBaseUrl` field, set from the configuration in the constructor and replaced by `setBaseUrl`. `getBaseUrl()` exposes it. `mHttpConfig` keeps describing what the client was constructed with. The header comment says so, so nobody reads it expecting the live address.

The empty check moves into a private `checkBaseUrl` that throws the same `RuntimeException` with the same message, "baseUrl 不能为空". The constructor calls it at the same point as before, still before any client is built, so construction behaves exactly as it does today. `setBaseUrl` runs the same check first.

Failure handling matters for the switch. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a string it cannot parse. So `setBaseUrl` builds the new `Retrofit` into a local variable first. Only after that succeeds does it assign `mBaseUrl` and `mRetrofit`. An invalid URL therefore throws to the caller and leaves the previous URL and Retrofit fully in place. An empty URL never reaches Retrofit at all.

Concurrency is the next concern, since `create` may run on one thread while another switches the URL. I mark `mRetrofit` and `mBaseUrl` as `volatile` and make `setBaseUrl` `synchronized`. Two switches cannot interleave their assignments, and readers always see a fully built `Retrofit`. `create` does a single read of `mRetrofit`, so it never mixes two configurations. Calling `setBaseUrl` with the URL that is already in effect returns early, which avoids rebuilding for nothing.

There is one semantic point I state in the documentation rather than try to hide. A service interface already obtained from `create` is bound to the `Retrofit` that produced it. After a switch, that old proxy still sends to the old URL. Only services created afterwards use the new one. Making old proxies follow the switch would need an interceptor that rewrites every request's host. That would change the behaviour of every call through this client and interact with the existing logger, which is far more intrusive than this feature warrants. So I add a short Javadoc on `create` and on `setBaseUrl` saying this.

Here is a concrete example. Suppose a client is constructed with a base URL of "http://a.example/" and later a caller needs "http://b.example/". Today that caller builds another `BaiduRetrofitClient`, which creates another `ConnectionPool(8, 15, TimeUnit.SECONDS)`, another cookie jar and, in debug, another logger. With the new method, `setBaseUrl("http://b.example/")` leaves `mOkHttpClient` untouched. `getBaseUrl()` then returns "http://b.example/", and the next `create(SomeApi.class)` yields a service aimed at the new host.

A bad input behaves like this. Calling `setBaseUrl("")` throws `RuntimeException("baseUrl 不能为空")`, and `getBaseUrl()` still returns "http://a.example/". Calling it with a string Retrofit rejects throws that library's `IllegalArgumentException`, and the old state is likewise kept.

Existing callers need nothing new. Both constructor calls in the manager still compile and build the same client and Retrofit. `getDefaultClient()` still returns the same type, and `create(Class<T>)` keeps its signature and its "Api service is null!" check. Tests should pin down several things. A switch keeps the same `OkHttpClient` instance, which is worth a package-visible check or an observation through the cookie store. `getBaseUrl()` reflects the switch. An empty or malformed URL throws and leaves `getBaseUrl()` unchanged. A repeated identical URL does not replace `mRetrofit`. Construction with an empty URL still fails with the original message.

@@ -1,6 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit from a BaiduHttpConfiguation and creates service
- * interfaces from them. The constructor rejects an empty base URL, then sets up persistent
+ * interfaces from them. The base URL can later be switched with setBaseUrl, which rebuilds only
+ * the Retrofit on top of the same OkHttpClient, so cookies, the connection pool and interceptors
+ * are kept. mHttpConfig keeps describing the configuration the client was constructed with; the
+ * base URL in effect is returned by getBaseUrl. The constructor rejects an empty base URL, then sets up persistent
  * cookies, timeouts, a connection pool and, in debug builds, a body-level logger. Retrofit uses
  * BaiduGsonConverterFactory and the RxJava2 call adapter, so service methods can return
  * Observables.
@@ -28,7 +31,8 @@
 
 public class BaiduRetrofitClient {
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    private volatile String mBaseUrl;
     public BaiduHttpConfiguation mHttpConfig;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
@@ -39,9 +43,7 @@
         this.mHttpConfig = configuation;
 
         // Null or empty base URLs fail fast, before any client is built.
-        if (TextUtils.isEmpty(configuation.getBaseUrl())) {
-            throw new RuntimeException("baseUrl 不能为空");
-        }
+        checkBaseUrl(configuation.getBaseUrl());
         // Connect, write and read timeouts all take getTimeOut in seconds. The pool keeps at most
         // 8 idle connections and drops each after 15 s idle.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -80,15 +82,38 @@
         }
 
         mOkHttpClient = httpClient.build();
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .addConverterFactory(BaiduGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(mHttpConfig.getBaseUrl())
-                .build();
+        mBaseUrl = mHttpConfig.getBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * Points services created from now on at another base URL. The OkHttpClient, and with it the
+     * cookie jar, connection pool and interceptors, is reused. Services obtained from create before
+     * this call keep using the previous base URL. If the new URL is empty or rejected by Retrofit,
+     * an exception is thrown and the previous base URL stays in effect.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        checkBaseUrl(baseUrl);
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        // Build first so a rejected URL leaves the current Retrofit untouched.
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Returns the base URL that services created now will use.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
+    /**
+     * Creates the service against the base URL in effect at the time of the call.
+     */
     public <T> T create(final Class<T> service) {
         // A null service class throws here, before Retrofit is called.
         if (service == null) {
@@ -96,4 +121,20 @@
         }
         return mRetrofit.create(service);
     }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addConverterFactory(BaiduGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        // Null or empty base URLs fail fast, before any Retrofit is built.
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new RuntimeException("baseUrl 不能为空");
+        }
+    }
 }
